Calling loadData again while an earlier startup load is still running leaves both loads alive. Each one can then report to the same view, so the startup screen may show an old error after a newer load has succeeded, or react twice to completion. detachView cancels only the most recent load and leaves the earlier one running.

Only the newest load should decide what the view shows. Starting a load should stop the one before it, and nothing the older load still delivers, completion or error, should reach the screen. Detaching should leave no load running. A single load should behave as it does today.

The presenter keeps one subscription field, and loadData assigns to it whatever the new subscribe call returns. Nothing happens to the subscription that was there before. The field's own comment says as much: it is replaced on each call, and detachView cancels the latest one. If the first load is still running when the second begins, the presenter loses its only handle on the first, which carries on with a live observer.

That matters because the observer has no idea which load it belongs to. The only protection the class describes is the check that a view is still present, and that separates attached from detached, not old from new. While the view stays attached, every observer ever created passes the check. The comment on the feature flag speaks of a changed value taking effect on the next resume, so loadData is probably called on each resume. Leaving the screen briefly during a slow start would then be enough to overlap two loads.

Take two calls, A then B, with the view attached throughout. Suppose B completes first and A fails a moment later. Today B's completion runs the flag check and the upgrade decision, and then A's onError takes its message, finds the view present and goes on to handle the error for it. The last word goes to the load that nobody is waiting for. If both complete instead, the completion logic runs twice, and with the legacy flag on the upgrade checker is asked twice as well.

The rule I want is that the newest load owns the outcome. I give each load a number taken from a counter on the presenter, and each observer remembers its own. In the example A gets 1 and B gets 2, and the counter stands at 2 once B starts. B's completion compares 2 with 2 and proceeds exactly as now. A's late error compares 1 with 2 and returns before it even reads the message.

Cancelling the old subscription is the other half, and I want both. Unsubscribing stops the work and the leak, but a callback that is already on its way may still arrive. The class takes the same view of detaching, where the view is cleared before unsubscribing so that a late callback finds nothing to talk to. I follow that order here: the counter moves on first, then the old load is cancelled, so anything delivered in between is already out of date. Cancelling may also make the old load fail in some way, and that failure must not show up as a startup error.

The obvious alternative is to ignore a second loadData call while one load is in flight. It saves a restart, but it ties the user to the first attempt: if that load hangs, coming back to the screen can no longer get a fresh one. Today a second call always starts a load, and I keep that. The cost is that an older load which was about to finish is thrown away and the user waits for the newer one, which I accept for a predictable result.

I also considered a SerialSubscription from the Rx library. It cancels the old subscription when it is handed a new one, but by then the new load has already been subscribed, so the two would overlap briefly. Once it has been unsubscribed itself, it also cancels everything set on it later, which would change what a load started after detachView does. A plain field with a small cancel method shared by loadData and detachView is easier to follow and leaves the field's type alone.

There is a subtle case around the assignment itself. If a load ends synchronously inside subscribe, and the view responds by calling loadData again, the inner call stores its subscription first. When the outer call returns, it would overwrite that with its own finished subscription, and detachView would then cancel the wrong one. So I hold the result in a local and store it only if the load is still the newest; otherwise I unsubscribe it, which does no harm to a load that has already ended.

For a superseded load, completion returns before the flag or the upgrade status is read, since neither answer would be used. The comment on the flag says it is read each time a load completes, so it needs to speak of the newest load. Logging of emitted values stays as it is, because it never touches the view. The counter is a plain int, which relies on loadData and the callbacks running on one thread, probably the main one; that is worth confirming in the data loader.

Nothing changes for whoever builds the presenter. InitializeAppFragment constructs it with itself, the data loader and the preferences helper, and that constructor keeps its signature. With a single load the counter never moves past that load's number, so both guards let everything through. detachView still clears the view and then unsubscribes.

Tests should drive two loads from separate subjects. After the second loadData the first subject should have no observers, and completing or failing it should produce no call on the view, while the second still delivers its own outcome once. Detaching after two calls should leave neither subject observed. One more test should use a load that fails immediately and a view that retries from its error callback with a pending load, then check that detachView cancels the pending one.

@@ -4,6 +4,8 @@
  * depending on a remote feature flag; on error it turns the message into an AppError for the view.
  * The view is held as an Optional so detachView can cut it off, and every callback checks it
  * first, so results arriving after detach are dropped.
+ * Only the newest load may decide what the view shows. Each loadData call cancels the load before
+ * it, and the outcome of a load that has been superseded is ignored even if it still arrives.
  */
 package com.dranero.android.tapwiser.app.initializeApp;
 
@@ -25,9 +27,14 @@
     Optional<InitializeAppView> view;
     final UpgradeChecker upgradeChecker;
     /**
-     * Replaced on each loadData call; detachView cancels the latest one.
+     * The newest load. Either the next loadData call or detachView cancels it.
      */
     Subscription subscription;
+    /**
+     * Number of the newest load. Every load remembers its own number, so a callback can tell
+     * whether a later loadData call has taken over.
+     */
+    private int latestLoadId;
 
     public InitializeAppPresenterImpl(InitializeAppView view, DataLoader dataLoader, AccountPrefsHelper accountPrefsHelper) {
         this.dataLoader = dataLoader;
@@ -40,15 +47,25 @@
         // The view is cleared before unsubscribing, so any callback delivered after this point
         // finds no view.
         view = Optional.absent();
-        if (subscription != null) subscription.unsubscribe();
+        cancelLoad();
     }
 
     @Override
     public void loadData() {
-        subscription = dataLoader.load()
+        // The number moves on before the old load is cancelled, so any callback the old load still
+        // delivers finds itself out of date.
+        final int loadId = ++latestLoadId;
+        cancelLoad();
+
+        Subscription started = dataLoader.load()
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        if (!isLatestLoad(loadId)) {
+                            // A newer load decides the outcome, so neither the flag nor the
+                            // upgrade status is read for this one.
+                            return;
+                        }
                         if(isLegacyConfigEnabled()) {
                             // 0: upgrade required, 1: upgrade suggested, 2: up to date
                             int upgradeStatus = upgradeChecker.getUpgradeStatus();
@@ -81,6 +98,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestLoad(loadId)) {
+                            // The failure of a superseded load, which cancelling it may even have
+                            // caused, says nothing about the load the user is waiting for.
+                            return;
+                        }
                         String message = e.getMessage();
                         if (view.isPresent()) {
                             // The throwable's message, which may be null, is parsed into the
@@ -90,11 +112,33 @@
                         }
                     }
                 });
+
+        if (isLatestLoad(loadId)) {
+            subscription = started;
+        } else {
+            // The load ended inside subscribe and the view already asked for another one, whose
+            // subscription must not be overwritten here.
+            started.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops the newest load if there is one. Has no effect on a load that has already ended.
+     */
+    private void cancelLoad() {
+        if (subscription != null) subscription.unsubscribe();
+    }
+
+    /**
+     * False once a later loadData call has taken over from the load with the given number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     private boolean isLegacyConfigEnabled() {
-        // The flag is read each time a load completes, so a changed remote value takes effect on
-        // the next resume.
+        // The flag is read each time the newest load completes, so a changed remote value takes
+        // effect on the next resume.
         return FeatureConfigurationHelper.isFeatureEnabled("update_app_configuration_legacy");
     }
 }
